The gold withdraw screen forgets or misjudges the chosen amount whenever the wallet is refetched. After a withdrawal the grid snaps back to the first option. After a return from the account screen the balance changes but the button state is not re-evaluated, and a skipped reset can carry into a later refresh. A gold option that is not a plain integer crashes the screen. With no options the button stays enabled for an amount of 0.

The chosen amount should survive refreshes and recreation while the options still offer it, and the button should always match the current balance and choice.

Today the selection lives in two places: the `state` flags on the `WithdrawalListBean` items and the `clickGolds` int parsed from the chosen item's `gold` string. A wallet response that carries a "gold" entry updates `holding_amount`, the balance texts and the account row. It then rebuilds the grid only if the list is non-empty and `isBindReturn` is false. The rebuild always preselects position 0, and `changeBtnState` is called only inside that rebuild branch.

The `isBindReturn` flag tries to carve out one case, the return from the account screen, where the grid should not be reset. That shows the intent: the user's choice should not be thrown away by a refetch. But the flag only covers that one path. `goldsWithdrawSuccess` also calls `getAccountSum`, and that response rebuilds the grid with the first option selected. Take a balance of 25000 with options "3000" and "10000". The user picks 10000 and withdraws. The refetch reports 15000, and the screen now shows 3000 selected. The user has to pick 10000 again for a second withdrawal. I want the same amount, 10000, to stay selected because it is still offered and still covered.

The flag also skips more than the grid. Because `changeBtnState` is called only inside the rebuild branch, a bind return never re-evaluates the button against the refreshed `holding_amount`. Suppose the user had 2000, picked 10000, and went to bind an account while the balance rose to 12000. The response stores 12000 in `holding_amount`. The button still carries the disabled state and background it got earlier, so the withdrawal is blocked even though the click handler's own check, `holding_amount < clickGolds`, would now pass.

The flag also has a lifetime problem. It is cleared in `getMyWallet` only when a gold entry is processed. If a bind-return response has no gold entry, the flag survives. The next refetch, for example the one after a successful withdrawal, then silently keeps a stale grid and stale options.

Parsing is the other weak spot. `Integer.parseInt` runs on server strings both in the preselect and in the item click. An option such as "3000.5", a blank string or a null `gold` throws `NumberFormatException` out of a view callback and takes the screen down.

Finally, `clickGolds` is 0 before any options arrive, and it stays 0 if the response has an empty list. `changeBtnState` treats 0 as covered by any balance, so the button is enabled. If the account is bound, the click handler sends `goldsWithdraw(1, 0)`.

Rather than adding more flags for each refetch path, I will drop `isBindReturn` and make every wallet response restore the selection by amount. When a response carries options, the grid is replaced with the fresh list. The option whose parsed gold equals the current `clickGolds` is selected again. If that amount is gone, the first usable option is selected instead. A usable option is one whose gold parses to a positive integer. When the response carries no options, the existing grid and selection stay as they are, as they do today. In every case `changeBtnState` runs afterwards so the button matches the new balance.

Matching by amount rather than by position is deliberate. The server may reorder options or add new ones, and the amount is the thing the user chose. Replacing the list on every response, including after a bind return, also means option changes from the server are picked up instead of being hidden behind a flag.

One helper reads an option's amount and returns 0 for null, blank, non-integer or non-positive values, so such an option can never be selected. A second helper selects a position. It sets `state` true only there, takes the parsed amount into `clickGolds`, and clears the selection when the position is out of range or unusable. A third finds the position to select in a fresh list, and a fourth applies a response's list. The item click reuses the selection helper. Taps on an unusable option are ignored and the current choice is kept, which is what the existing early return for a null list already does for taps that come too early.

`changeBtnState` gains one condition: `clickGolds <= 0` disables the button just like an amount above the balance. The click handler gets a matching guard after the fast-click check. It shows "请选择提现金额" and returns, so an amount of 0 is never sent even if the button is somehow clickable. The existing messages and checks for insufficient gold and a missing binding stay in the same order.

Screen recreation is the last place the choice is lost. After a rotation the fresh instance starts with `clickGolds` 0, and the refetch selects the first option. I will save `clickGolds` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The wallet request started in `initData` is probably still in flight at that point, so its response will match the restored amount. If the response has already arrived, the restore re-applies the selection to the current list, notifies the adapter and re-evaluates the button. I declare both overrides public so that widening works whatever `BaseActivity` declares. The key is a private constant.

With the flag gone, `getWalletFailed` has nothing to reset. It must stay because the wallet view interface requires it. Its body becomes a comment explaining that a failed refetch leaves the last known data in place. I also update the comments in `onActivityResult`, `goldsWithdrawSuccess`, the `clickGolds` javadoc and `changeBtnState` so they describe the new behaviour. The class header's claim that a bind return keeps the chosen option now holds only while the refreshed list still offers the chosen amount.

Edge cases I am covering:
- A list where every option is unusable gives position -1, which clears the selection and disables the button.
- A restored amount that is no longer offered falls back to the first usable option.
- A zero or missing restored value leaves `clickGolds` untouched.
- When no option was ever chosen, the lookup compares against 0, which no usable amount equals, so the first usable option is picked, as today.

The caller-visible differences are these:
- The withdraw button is disabled when nothing is selected.
- Malformed options are skipped rather than crashing the screen.
- The selection persists across refetches and recreation.
- Server option changes show up after a bind return.

A test should pin several things:
- A response with options "3000" and "10000", followed by a second response after picking 10000, keeps 10000 selected.
- A second response with options "3000" and "5000" falls back to 3000.
- A bind-return response that raises the balance above the choice enables the button.
- A list containing "abc" before "3000" preselects 3000 without throwing.
- An empty first response leaves the button disabled.
- A saved bundle with 10000 restores that selection when the response arrives.

@@ -10,6 +10,7 @@
 package com.calvoria.will.mine.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,20 +64,19 @@
      */
     private final int REQUEST_WX = 1;
     /**
-     * The gold amount of the selected option, parsed from its string. It stays 0 until wallet data
-     * with options arrives.
+     * The key under which the chosen gold amount survives recreation of the screen.
+     */
+    private static final String KEY_CLICK_GOLDS = "click_golds";
+    /**
+     * The gold amount of the selected option, parsed from its string. It is 0 while no option is
+     * selected, which keeps the withdraw button disabled. Every wallet response tries to select the
+     * option with this same amount again, and falls back to the first usable option.
      */
     private int clickGolds;
     /**
      * A copy of the gold balance, used only by changeBtnState.
      */
     private int holding_amount;
-    /**
-     * Set after returning from the account screen. It tells the next getMyWallet to keep the
-     * current option list and selection. getMyWallet clears it only when a gold entry is found,
-     * and getWalletFailed clears it always.
-     */
-    private boolean isBindReturn;
     private GoldsWithdrawNumAdapter mGoldsWithdrawNumAdapter;
     private ImageView rules;
     private WalletGoldsTipDialog mWalletGoldsTipDialog;
@@ -107,11 +107,12 @@
     }
 
     /**
-     * The button is disabled only when the choice exceeds the balance, and an equal amount is
-     * allowed. E.g. balance 5000 with choice 10000 is disabled, while 5000 with 5000 is enabled.
+     * The button is disabled when no option is selected or when the choice exceeds the balance,
+     * and an equal amount is allowed. E.g. balance 5000 with choice 10000 is disabled, while 5000
+     * with 5000 is enabled, and any balance with no choice is disabled.
      */
     private void changeBtnState() {
-        if (clickGolds > holding_amount) {
+        if (clickGolds <= 0 || clickGolds > holding_amount) {
             widthDraw.setEnabled(false);
             widthDraw.setBackgroundResource(R.drawable.img_gold_withdraw_unable);
         } else {
@@ -119,6 +120,77 @@
             widthDraw.setBackgroundResource(R.drawable.img_gold_withdraw_enable);
 
         }
+    }
+
+    /**
+     * Reads the gold amount of an option. Returns 0 when the string is missing or not a positive
+     * integer, so such an option can never become the selection.
+     */
+    private int parseGold(WithdrawalListBean option) {
+        if (option == null || option.gold == null) {
+            return 0;
+        }
+        try {
+            int gold = Integer.parseInt(option.gold.trim());
+            return gold > 0 ? gold : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the option at position as the only selected one and takes its amount as clickGolds.
+     * A position outside the list or an unusable amount clears the selection instead.
+     */
+    private void selectOption(int position) {
+        int gold = 0;
+        if (withdrawal_list != null && position >= 0 && position < withdrawal_list.size()) {
+            gold = parseGold(withdrawal_list.get(position));
+        }
+        if (withdrawal_list != null) {
+            for (int i = 0; i < withdrawal_list.size(); i++) {
+                withdrawal_list.get(i).state = gold > 0 && i == position;
+            }
+        }
+        clickGolds = gold;
+    }
+
+    /**
+     * Finds the option to select in a fresh list: the one with the amount chosen before, else the
+     * first usable one. E.g. a choice of 10000 and options "3000" and "10000" give position 1,
+     * while no choice gives position 0. Returns -1 when no option has a usable amount.
+     */
+    private int findSelection(List<WithdrawalListBean> options) {
+        int first = -1;
+        for (int i = 0; i < options.size(); i++) {
+            int gold = parseGold(options.get(i));
+            if (gold <= 0) {
+                continue;
+            }
+            if (gold == clickGolds) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows the options of a wallet response. An empty or missing list keeps the grid that is
+     * already shown. Otherwise the grid is replaced and the earlier choice is kept when the new
+     * list still offers the same amount. The button is re-evaluated in both cases.
+     */
+    private void applyWithdrawalOptions(List<WithdrawalListBean> options) {
+        if (options != null && options.size() > 0) {
+            int position = findSelection(options);
+            mGoldsWithdrawNumAdapter.clear();
+            withdrawal_list = options;
+            selectOption(position);
+            mGoldsWithdrawNumAdapter.addAll(withdrawal_list);
+        }
+        changeBtnState();
     }
 
     @Override
@@ -134,12 +206,13 @@
                 if (withdrawal_list == null){
                     return;
                 }
+                // Taps on an option whose amount cannot be read leave the current choice as it is.
+                if (position < 0 || position >= withdrawal_list.size()
+                        || parseGold(withdrawal_list.get(position)) <= 0) {
+                    return;
+                }
                 // Single selection: only the tapped position ends with state true.
-                for (int i = 0; i < withdrawal_list.size(); i++) {
-                    withdrawal_list.get(i).state = i == position;
-                }
-                // gold must be an integer string, or parseInt throws NumberFormatException.
-                clickGolds = Integer.parseInt(withdrawal_list.get(position).gold);
+                selectOption(position);
                 mGoldsWithdrawNumAdapter.notifyDataSetChanged();
                 changeBtnState();
             }
@@ -172,11 +245,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the account screen refetches the wallet. The flag keeps
-        // the refreshed data from rebuilding the option grid.
+        // Only a successful return from the account screen refetches the wallet. The refreshed
+        // data keeps the chosen amount as long as the option list still offers it.
         if (resultCode == RESULT_OK && requestCode == REQUEST_WX) {
             mMyWalletPresenter.getAccountSum();
-            isBindReturn = true;
         }
     }
 
@@ -204,6 +276,11 @@
         if (v == widthDraw) {
             // Repeated quick taps are dropped, so a request is not sent twice.
             if (FastClickUtils.isFastClick()) {
+                return;
+            }
+            // Nothing is sent until an option with a usable amount is selected.
+            if (clickGolds <= 0) {
+                ToastUtil.showShort(AppUtils.getApp(), "请选择提现金额");
                 return;
             }
             // The balance is rechecked against the bean itself. A missing bean counts as
@@ -248,35 +325,27 @@
                     iv_icon.setImageResource(R.drawable.default_head);
                 }
 
-                // Options are rebuilt only when non-empty and not after a bind return. The first
-                // option is preselected and becomes clickGolds, e.g. options "3000" and "10000"
-                // give clickGolds 3000.
-                if (walletBean.withdrawal_list != null && walletBean.withdrawal_list.size() > 0 && !isBindReturn) {
-                    mGoldsWithdrawNumAdapter.clear();
-                    withdrawal_list=walletBean.withdrawal_list;
-                    withdrawal_list.get(0).state = true;
-                    clickGolds = Integer.parseInt(walletBean.withdrawal_list.get(0).gold);
-                    mGoldsWithdrawNumAdapter.addAll(withdrawal_list);
-                    changeBtnState();
-                }
-
-                // The flag resets only once a gold entry is processed. If no gold entry arrives,
-                // the flag carries over to the next response.
-                isBindReturn = false;
+                // The grid is replaced whenever the response carries options, and the earlier
+                // choice survives when its amount is still offered. Without an earlier choice the
+                // first usable option is preselected, e.g. options "3000" and "10000" give
+                // clickGolds 3000. The button is re-evaluated against the new balance in every case.
+                applyWithdrawalOptions(walletBean.withdrawal_list);
             }
         }
     }
 
     @Override
     public void getWalletFailed() {
-        isBindReturn = false;
+        // The grid, the selection and the balance shown stay as they were, so a failed refetch
+        // leaves the screen usable with its last known data.
     }
 
     @Override
     public void goldsWithdrawSuccess() {
         LoadingDialogUtil.getInstance().dismiss();
         // Refetches the wallet so the balance shown reflects the withdrawal when the user comes
-        // back from the done screen.
+        // back from the done screen. The chosen amount stays selected if it is still offered, and
+        // the button is disabled when the new balance no longer covers it.
         mMyWalletPresenter.getAccountSum();
         WithdrawDoneActivity.startAct(this);
 
@@ -285,6 +354,30 @@
     @Override
     public void goldsWithdrawFailed() {
         LoadingDialogUtil.getInstance().dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount when the screen is recreated, e.g. after rotation.
+        outState.putInt(KEY_CLICK_GOLDS, clickGolds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_CLICK_GOLDS, 0);
+        if (restored <= 0) {
+            return;
+        }
+        // The wallet request is usually still running here, so its response selects this amount
+        // again. If the response came first, the grid is brought in line right away.
+        clickGolds = restored;
+        if (withdrawal_list != null) {
+            selectOption(findSelection(withdrawal_list));
+            mGoldsWithdrawNumAdapter.notifyDataSetChanged();
+            changeBtnState();
+        }
     }
 
     @Override
